The message list reads every message from the local store on the main thread. This happens when the view is created, on every resume, and each time the poll finds new messages. As the history grows, opening the tab or receiving a message can stall the UI.

The conversation list should load in the background and fill in when ready. Overlapping reloads must not let an older result replace a newer one. The five-second check for new messages must not compare against a list that is still loading. Rows, order, tap behaviour and the read/notification handling should stay as they are.

Today `populateList` does all its work synchronously. It builds an `AdapterContentLoader` and calls `getMessages()` on the calling thread. It then walks every message to keep the first one per sender other than the user, and builds a new `Adapter_Message`. It also installs a fresh `OnItemClickListener` on every call. `onCreateView` calls it, `onResume` calls it again when signed in, and `updateAdapterRunnable` calls it from `updateMessageHandler.post`. All three are on the main thread. Loading the whole message history there is the weak point: the cost grows with every stored message and is paid on each resume and each poll hit.

The irony is that `GetData` already does its database query in `doInBackground`. It only decides whether to refresh, and then the refresh itself goes back to the main thread and reads everything again. So the screen already has a background path for checking. It lacks one for loading.

I want `populateList` to become a cheap starter. It should launch a private `AsyncTask` that reads all messages and builds the one-per-sender rows in `doInBackground`, then sets the adapter in `onPostExecute` on the main thread. I am calling that task `LoadConversations`. `AsyncTask` is already imported and used twice in this class, so this follows the file's own pattern. A `Thread` or an executor would add a style the file does not use, and would still need a hop back to the UI thread for `listView.setAdapter`.

The sender filtering stays exactly as it is: `!from.equals(userID) && !messagesFrom.contains(from)`, in the loader's order. Take senders A, B, A and the user's own message. Today that gives two rows, A then B, set immediately. Afterwards it gives the same two rows in the same order, set a moment later when `onPostExecute` runs. `userID` comes from `profileMgr.getID()`. I read it in `populateList` on the main thread and pass it into the task constructor, so the rows are filtered for the user current when the load was asked for. When nobody is signed in, the id is probably null. `from.equals(null)` is false, so every sender shows up, just as the present loop would do.

The click listener has nothing to do with the data. It already reads the sender through `((Adapter_Message) parent.getAdapter()).getFromID(position)`, so it always matches whatever adapter is attached at tap time. I move it into `onCreateView` just before the first `populateList` call, so it is set once per view instead of on every reload. Its body is unchanged: same `"-1"` check, same `Dialog_Messages` construction with `getActivity()`, same assignment to `dialogMessages`.

Overlap is the first real hazard. `onCreateView` starts a load, and `onResume` usually starts another right after. A poll hit can start a third while one is pending. Without care, a slow older load could finish last and overwrite the list with stale rows. I keep the pending task in a `loadTask` field. `populateList` calls `cancel(false)` on the previous task before starting a new one. A cancelled `AsyncTask` never runs `onPostExecute`, so only the newest load ever touches the adapter. Inside `doInBackground` I check `isCancelled()` after the query and before assigning `messageArray`. That way a superseded load cannot replace the full list that `GetData` compares against either.

The second hazard is the poll. `messageArray` used to be filled synchronously in `onCreateView` before `onResume` scheduled `mTask` with a zero delay. Now, on a fresh view, the first tick fires while `messageArray` may still be the empty list made in `onCreateView`. For example, with 5 stored messages and a load still pending, `GetData` would see `checkMessageArray.size()` as 5 against 0. It would then post `updateAdapterRunnable`, which reloads, may mark messages read in an open dialog, and cancels notification 1, all for nothing. So `updateMessages` now returns early, with a debug log, while `loadTask` is non-null. The check simply waits for the next five-second tick. Once the load has stored its 5 messages, the tick compares 5 against 5 and, as today, does nothing.

Both `updateMessages` (on the `Timer` thread) and `GetData.doInBackground` read shared state off the main thread. `loadTask` is written on the main thread and read on the timer thread. `messageArray` is written by the load's background step and by `GetData`, and read by `GetData`. I mark both fields `volatile` so every thread sees the latest reference. `messageArray` is package-private. Adding the modifier changes nothing for any code that reads or assigns it.

Clearing `loadTask` happens in `onPostExecute`, and only if the field still points at this task. That way a newer load is never forgotten. Since `onPostExecute` also runs when `doInBackground` returns null because the activity was gone, a load that bails out early still clears the field. It cannot block polling forever. A task cancelled by `populateList` never clears the field, but by then the field already holds its replacement.

Detachment is handled the same way `GetData` and `updateAdapterRunnable` already handle it. `doInBackground` checks `getActivity()` before constructing `AdapterContentLoader`, exactly as `GetData` does today. `onPostExecute` also checks `getActivity()` and `listView` before building `Adapter_Message`. `populateList` itself returns when there is no activity. On API 11 and later, a plain `execute()` probably runs tasks one after another on a shared serial executor. That means a load may queue behind a `SetMessagesRead` or `GetData`. It only delays the list slightly, and correctness does not rest on that ordering because of the cancel and `isCancelled` checks.

I deliberately do not cancel the load in `onStop`. If a signed-out user leaves and returns, `onResume` does not reload. A load cancelled at stop would leave the list empty where today it is filled. Letting the pending load finish costs one harmless `setAdapter` on a stopped fragment.

`updateAdapterRunnable` keeps its order: reload, then refresh an open dialog and mark read, then cancel notification 1. Only the first step is now asynchronous, so the dialog refresh and notification cancel happen right away while the list rows arrive shortly after. I update the comment there, the field comments and the class header so they no longer claim `populateList` rebuilds the list or listener in place. `openMessage`, which is called from the content displayer activity with that activity passed in, is untouched, and so are `newInstance`, `exeButtonPress`, and the `GetData` count rule.

A test should check four things. Given messages from A, B, A and the user, the list ends with rows A and B in that order. Two quick successive `populateList` calls leave the adapter from the second one. A timer tick while a load is pending starts no `GetData`. After the load completes, an unchanged store triggers no refresh and no notification cancel. A tap on a row should still open the dialog for that row's sender, including after a reload that reorders senders.

@@ -1,12 +1,13 @@
 /*
  * Lists message conversations for the signed-in user, one row per other sender, and polls for new
- * ones while the screen is in front. populateList reloads all messages, keeps the first message
- * from each sender other than the user, and rebuilds the adapter and click listener. A tap opens
- * Dialog_Messages for that sender. onResume starts a TimerTask on mTimer every 5000 ms, and onStop
- * cancels it. Each tick runs GetData in the background. When GetData finds more messages than are
- * held, it posts updateAdapterRunnable, which rebuilds the list, refreshes an open dialog, marks
- * messages read on the server and clears the notification with id 1. Messages are also marked read
- * once when the view is created.
+ * ones while the screen is in front. populateList starts a background load of all messages, which
+ * keeps the first message from each sender other than the user and then sets the adapter on the
+ * main thread; only the newest load fills the list. The click listener is set once per view. A tap
+ * opens Dialog_Messages for that sender. onResume starts a TimerTask on mTimer every 5000 ms, and
+ * onStop cancels it. Each tick runs GetData in the background, unless a load of the list is still
+ * pending. When GetData finds more messages than are held, it posts updateAdapterRunnable, which
+ * reloads the list, refreshes an open dialog, marks messages read on the server and clears the
+ * notification with id 1. Messages are also marked read once when the view is created.
  */
 package se.zaltero.android.nativemint.fragments;
 
@@ -49,9 +50,15 @@
 	private ProfileManager profileMgr;
 	/**
 	 * Holds the full list from the last load, not only the one-per-sender rows shown. GetData
-	 * compares its size with a fresh query to decide whether to refresh.
-	 */
-	CopyOnWriteArrayList<Message> messageArray;
+	 * compares its size with a fresh query to decide whether to refresh. It is written from
+	 * background threads by LoadConversations and GetData, so it is volatile.
+	 */
+	volatile CopyOnWriteArrayList<Message> messageArray;
+	/**
+	 * The load of the list that has not yet reached onPostExecute, or null when none is pending.
+	 * The timer thread reads it to skip checks while a load is running.
+	 */
+	private volatile LoadConversations loadTask;
 	CopyOnWriteArrayList<Message> checkMessageArray;
 	String color;
 	/**
@@ -98,8 +105,25 @@
 		messageArray = (new CopyOnWriteArrayList<Message>());
 		checkMessageArray = (new CopyOnWriteArrayList<Message>());
 
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The sender id is read from the adapter attached to the list at the time of the
+				// tap, so it matches the rows currently shown, whichever load set them.
+				String fromID = ((Adapter_Message) parent.getAdapter())
+						.getFromID(position).toString();
+
+				if (!fromID.equals("-1")) {
+					dialogMessages = new Dialog_Messages(getActivity(),
+							fromID, true, null);
+					dialogMessages.show();
+				}
+
+			}
+		});
+
 		// populateList runs before the signed-in check that onResume makes, so it also runs here
-		// when nobody is signed in.
+		// when nobody is signed in. It only starts the load; the rows appear when it completes.
 		populateList();
 		color = "";
 		isVisible = true;
@@ -113,7 +137,9 @@
 				if (getActivity() == null) {
 					return;
 				}
-				populateList();	
+				// Starts a background reload; the list rows are replaced when it completes, while
+				// the steps below run right away.
+				populateList();
 				// A conversation dialog left open is reloaded and the messages are marked read
 				// again, so new messages seen there count as read.
 				if (dialogMessages != null && dialogMessages.isShowing()){
@@ -147,6 +173,13 @@
 	}
 
 	private void updateMessages() {
+		// While a load of the list is still pending, messageArray does not yet hold its result,
+		// so a count taken now could be compared against an old list. The check waits for the
+		// next tick instead.
+		if (loadTask != null) {
+			EzLog.d(TAG, "List is still loading. Skipping check for new messages.");
+			return;
+		}
 		GetData get = new GetData();
 		get.execute();
 	}
@@ -222,46 +255,22 @@
 		}
 	}
 
+	/**
+	 * Starts loading the conversation rows in the background. A load still pending is cancelled
+	 * first, so only the newest load fills the list. The user id is read here, on the main thread,
+	 * and the rows are handed to the list in onPostExecute.
+	 */
 	private void populateList() {
-		final String userID = profileMgr.getID();
-		AdapterContentLoader contentLoader = new AdapterContentLoader(
-				getActivity());
-		messageArray = contentLoader.getMessages();
-		CopyOnWriteArrayList<Message> messagesToKeep = new CopyOnWriteArrayList<Message>();
-		ArrayList<String> messagesFrom = new ArrayList<String>();
-		for (Message message : messageArray) {
-			String from = message.getFromID();
-			// Keeps only the first message seen from each sender and skips the user's own
-			// messages. For example, senders A, B, A and self give two rows, A and B, in the
-			// loader's order.
-			if (!from.equals(userID) && !messagesFrom.contains(from)) {
-				messagesFrom.add(from);
-				messagesToKeep.add(message);
-			}
-		}
-
-		Adapter_Message adapter = new Adapter_Message(getActivity(),
-				messagesToKeep, true);
-
-		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The sender id is read from the adapter attached to the list at the time of the
-				// tap, so it matches the rows currently shown.
-				String fromID = ((Adapter_Message) parent.getAdapter())
-						.getFromID(position).toString();
-
-				if (!fromID.equals("-1")) {
-					dialogMessages = new Dialog_Messages(getActivity(),
-							fromID, true, null);
-					dialogMessages.show();
-				}
-
-			}
-		});
-
+		if (getActivity() == null) {
+			return;
+		}
+		LoadConversations previous = loadTask;
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		LoadConversations task = new LoadConversations(profileMgr.getID());
+		loadTask = task;
+		task.execute();
 	}
 
 	@Override
@@ -341,6 +350,65 @@
 		}
 	}
 
+	/**
+	 * Loads all messages and keeps the first message from each sender other than the user. The
+	 * database is read in doInBackground, off the main thread, and the adapter is set in
+	 * onPostExecute. A cancelled task never reaches onPostExecute, and a task that finishes after
+	 * the fragment was detached leaves the list as it is.
+	 */
+	private class LoadConversations extends
+			AsyncTask<Void, Void, CopyOnWriteArrayList<Message>> {
+
+		private final String userID;
+
+		LoadConversations(String userID) {
+			this.userID = userID;
+		}
+
+		@Override
+		protected CopyOnWriteArrayList<Message> doInBackground(Void... params) {
+			if (getActivity() == null) {
+				return null;
+			}
+			AdapterContentLoader contentLoader = new AdapterContentLoader(
+					getActivity());
+			CopyOnWriteArrayList<Message> allMessages = contentLoader.getMessages();
+			// A newer load has replaced this one, so its result must not replace the list that
+			// GetData compares against.
+			if (isCancelled()) {
+				return null;
+			}
+			messageArray = allMessages;
+			CopyOnWriteArrayList<Message> messagesToKeep = new CopyOnWriteArrayList<Message>();
+			ArrayList<String> messagesFrom = new ArrayList<String>();
+			for (Message message : allMessages) {
+				String from = message.getFromID();
+				// Keeps only the first message seen from each sender and skips the user's own
+				// messages. For example, senders A, B, A and self give two rows, A and B, in the
+				// loader's order.
+				if (!from.equals(userID) && !messagesFrom.contains(from)) {
+					messagesFrom.add(from);
+					messagesToKeep.add(message);
+				}
+			}
+			return messagesToKeep;
+		}
+
+		@Override
+		protected void onPostExecute(CopyOnWriteArrayList<Message> messagesToKeep) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (messagesToKeep == null || getActivity() == null || listView == null) {
+				return;
+			}
+			Adapter_Message adapter = new Adapter_Message(getActivity(),
+					messagesToKeep, true);
+
+			listView.setAdapter(adapter);
+		}
+	}
+
 	private class SetMessagesRead extends AsyncTask<Void, Void, Void> {
 
 		@Override
